When the contact-orders screen opens, its React root view is hidden for 200 ms and then shown whether or not JavaScript has rendered anything. If rendering takes longer, the user looks at an empty screen with no sign that anything is happening. Please show a centred loading spinner from the moment the view is revealed until it has content, and again if the content goes away while the screen is up. Fast openings must look as they do now, with no flash of a spinner. A screen that no longer holds the shared root view must neither reveal it nor keep spinning.

The present reveal is purely a timer. The root view is attached, and a callback posted on `App.mainHander` sets it to `View.VISIBLE` 200 ms later. Nothing in that callback asks whether the view has any children. A visible `ReactRootView` with no children draws nothing useful, so the user sees only the background of the layout until JavaScript has mounted its first native view.

This is probably not limited to the very first opening in a process. The comment in `onDestroy` implies that the view is unmounted when the instance being destroyed still holds it, so the next opening likely has to mount the application again. How long that takes depends on the device and the bundle, and 200 ms is not a promise that it is done. Raising the delay would only make fast openings slower and still guess wrong on slow ones.

What I want is a signal tied to the content itself. `ReactRootView` is a `ViewGroup`, so its child count tells me whether anything has been mounted, and a `ViewGroup.OnHierarchyChangeListener` tells me when that changes. Both are plain platform facilities. Listening for the React context instead would be the obvious alternative, but a ready context only means JavaScript can run, not that this particular view has something to draw.

I keep the 200 ms delay as it is. It gives quick openings a window in which neither the root view nor a spinner is drawn, which is what prevents a flash. The spinner is therefore considered only once the root view has been revealed. The condition has three parts: this activity's layout is the parent of the root view, the root view is visible, and its child count is zero. If any part fails, the spinner is `View.GONE`.

Take a slow opening where the first child arrives 900 ms after `onCreate`. Under the present lines the view turns visible at 200 ms and the screen stays empty until 900 ms. Under the new lines the view also turns visible at 200 ms, the child count is 0, so the spinner shows. At 900 ms the listener fires with a child count of 1 and the spinner goes away.

Now take a fast one where the child arrives at 80 ms. Today the view turns visible at 200 ms with its content, and that is fine. With the new lines the listener fires at 80 ms, but the root view is still invisible, so the spinner stays gone. At 200 ms the child count is 1, so it stays gone again. The user sees the same thing as before.

The listener reacts to removals as well as additions. If the content is torn down while the screen is up, for instance by a JavaScript reload, the count drops to zero and the spinner comes back until something is mounted again. If JavaScript merely swaps one top-level child for another, the removal and the addition probably fall into the same batch of UI work, so no frame should show the spinner between them. Toggling the visibility of one existing `ProgressBar` keeps that cheap.

The root view is shared, and that shapes most of the remaining decisions. A view has room for one hierarchy listener only. A new instance of the activity therefore installs its own in `onCreate`, which displaces whatever an earlier instance left there. In `onDestroy` the listener is cleared only if this instance still holds the view; otherwise the clearing would silently wipe out the newer instance's listener and its spinner would never disappear. Clearing it also avoids the shared view keeping a reference to a finished activity.

The posted callback has the same sharing problem already. If an instance is replaced within 200 ms, its pending callback still turns the shared view visible, possibly inside the newer layout and before that instance's own delay is over. With a spinner in play I do not want a late callback touching either screen, so the reveal does nothing unless the root view's parent is this activity's layout. The newer instance has posted its own reveal, so the view still appears there.

I considered cancelling the callback in `onDestroy` instead. That would cover a destroyed instance, but not one that stays alive in the back stack after losing the view to another instance. The parent check covers both, and it is the very test `onDestroy` uses to compute `ownsRootView`. Putting it in one small method means the two places cannot drift apart, and the value must still be computed before `removeView` clears the parent.

An instance that lost the view while its spinner was showing would otherwise spin forever when the user returns to it, since its listener has been displaced. Refreshing the indicator in `onResume`, right after the host resume, settles that: the parent test fails and the spinner goes. On the first resume after `onCreate` the root view is normally still invisible, so the refresh leaves the spinner gone, and the no-flash rule holds.

I create the `ProgressBar` in code and not in `react_contact_orders_activity`, because the whole behaviour then lives next to the logic that drives it. It goes into the coordinator layout after the root view, so it is drawn on top, with wrap-content size and centre gravity. It is not clickable, so it does not take touches meant for the view beneath it. If JavaScript never mounts anything, the spinner keeps turning; that is more honest than a blank screen, and a timeout would need an error screen that I am not designing here.

Nothing changes for the rest of the program. The other code that mentions this class, such as the inquiries screen putting its simple name into an event as the destination, depends on the name alone. The back-press events, the saved view reference and the order of host calls are not part of this work, and there is no new intent extra or setting for anyone to pass.

A test should pin down the timing and the ownership. With an empty root view the spinner should be gone before 200 ms, visible after it, and gone as soon as a child is added; removing that child should bring it back. With a child present before 200 ms it should never become visible. For sharing, a second instance should take the view before the first one's delay expires, and the first callback should then leave the view's visibility alone. Destroying the first instance afterwards must leave the second one's listener working.

@@ -5,7 +5,8 @@
  * class's simple name so a later instance can detach the view from it. Pause, resume and destroy
  * are forwarded to the instance manager, and onResume can close the screen when a ReactDataHolder
  * flag asks for it. Back presses become events sent to JavaScript, chosen by a selection-mode flag
- * in ReactDataHolder.
+ * in ReactDataHolder. A native spinner covers the time in which the root view is already shown but
+ * JavaScript has not mounted anything into it.
  */
 package co.lanritra.app.reactmodules.inquiries;
 
@@ -14,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.TaskStackBuilder;
@@ -53,6 +57,31 @@
      */
     private Boolean isAdded;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * How long the root view stays hidden after onCreate. The loading indicator is held back for
+     * the same time, so a fast opening never flashes it.
+     */
+    private static final long ROOT_VIEW_REVEAL_DELAY_MS = 200L;
+    /**
+     * Spinner shown in place of the React content while the revealed root view is still empty.
+     */
+    private ProgressBar mLoadingIndicator;
+    /**
+     * Follows the root view's direct children, which JavaScript mounts and unmounts. The root view
+     * is shared and holds a single listener, so the latest instance of this activity replaces the
+     * one of an earlier instance.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mContentListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updateLoadingIndicator();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            updateLoadingIndicator();
+        }
+    };
 
 
 
@@ -88,11 +117,15 @@
             ReactViewReference.getInstance().saveViewReference(ReactContactOrdersActivity.class.getSimpleName(), coordinatorLayout);
         }
 
-        // Reveals the root view 200 ms later on the app's main handler; until then it is laid out
-        // but not drawn.
-        App.mainHander.postDelayed(()-> {
-            mReactRootView.setVisibility(View.VISIBLE);
-        }, 200L);
+        // Added after the root view, so the indicator is drawn on top of it.
+        addLoadingIndicator();
+        // Takes over from the listener an earlier instance may have left on the shared view.
+        // Content mounted before this point is picked up when the view is revealed.
+        mReactRootView.setOnHierarchyChangeListener(mContentListener);
+
+        // Reveals the root view after a short delay on the app's main handler; until then it is
+        // laid out but not drawn.
+        App.mainHander.postDelayed(this::revealRootView, ROOT_VIEW_REVEAL_DELAY_MS);
 
         isAdded = true;
         setStatusBarColor(getResources().getColor(R.color.dark_primary));
@@ -136,6 +169,10 @@
             // Passing this activity as the back-button handler lets React call
             // invokeDefaultOnBackPressed later.
             mReactInstanceManager.onHostResume(this, this);
+
+            // Another instance may have taken the root view and its listener while this one was in
+            // the background; an indicator left showing here is cleared now.
+            updateLoadingIndicator();
 
             // Close this screen if requested
             if(ReactDataHolder.getInstance().getCloseReactContactOrdersActivity())
@@ -156,7 +193,12 @@
         ReactViewReference.getInstance().removeViewReference(ReactContactOrdersActivity.class.getSimpleName());
         // Computed before removeView clears the parent. If a newer instance already holds the
         // view, removeView on this layout does nothing and the view stays mounted.
-        boolean ownsRootView = mReactRootView != null && mReactRootView.getParent() == coordinatorLayout;
+        boolean ownsRootView = holdsRootView();
+        if (ownsRootView) {
+            // Only while this instance still holds the view; otherwise the listener on it belongs
+            // to the newer instance and has to stay.
+            mReactRootView.setOnHierarchyChangeListener(null);
+        }
         coordinatorLayout.removeView(mReactRootView);
 
         if (mReactInstanceManager != null) {
@@ -248,4 +290,51 @@
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
+
+    /**
+     * True while the shared root view sits in this activity's layout. It turns false once a newer
+     * instance has taken the view or onDestroy has removed it.
+     */
+    private boolean holdsRootView() {
+        return mReactRootView != null && mReactRootView.getParent() == coordinatorLayout;
+    }
+
+    /**
+     * Creates the spinner in the centre of the layout. It starts hidden; updateLoadingIndicator
+     * decides when it is shown.
+     */
+    private void addLoadingIndicator() {
+        mLoadingIndicator = new ProgressBar(this);
+        mLoadingIndicator.setIndeterminate(true);
+        mLoadingIndicator.setVisibility(View.GONE);
+
+        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        coordinatorLayout.addView(mLoadingIndicator, layoutParams);
+    }
+
+    /**
+     * Runs once, after the reveal delay. Does nothing when this activity no longer holds the root
+     * view, because the instance that holds it schedules its own reveal.
+     */
+    private void revealRootView() {
+        if (!holdsRootView()) {
+            return;
+        }
+        mReactRootView.setVisibility(View.VISIBLE);
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the spinner only while the root view is held by this activity, already revealed and
+     * still without children; hides it in every other case.
+     */
+    private void updateLoadingIndicator() {
+        boolean waitingForContent = holdsRootView()
+                && mReactRootView.getVisibility() == View.VISIBLE
+                && mReactRootView.getChildCount() == 0;
+        mLoadingIndicator.setVisibility(waitingForContent ? View.VISIBLE : View.GONE);
+    }
 }
